The export step of the file test only checks one direction. Each exported file must match the archive file at the same relative path, but nobody checks that the export is complete. An export that writes nothing passes, because walking an empty folder finds no mismatch. So does an export that drops some images of a series, or one that pulls in files of other studies that also sit in the archive.

Each of the four export checks (patient, study, series, image) should fail in these cases:
- no file was exported;
- any archive file of the exported entity is missing from the export or differs;
- the export holds files beyond that entity.

Today each of the four export checks in testFileExport follows the same shape. It exports an entity into the export folder and builds a FileVisitor from the export folder to the archive root. It requires compare to return true, deletes the export folder, and then requires a second compare to return false. The visitor walks only the export tree. For every regular file it finds, it resolves the same relative path under the archive and compares the two files byte for byte. The class comment says so plainly: files that exist only under toPath are never visited.

That makes the check one-sided. It proves that whatever was exported is a faithful copy of something in the archive. It proves nothing about whether the right things were exported. The sharpest case is an empty export. The walk visits the export folder itself, finds no regular files, and equal stays at the true value that compare set at the start. So the step passes even if the export method wrote nothing at all.

Two other cases also pass today.

The first is a partial export. Say a series has three images and only two get copied. Both copies match, and the missing one is never looked at.

The second is an over-eager export. Say exporting one study also copies sibling studies of the same patient. Every extra file exists in the archive and matches byte for byte, so the forward walk is satisfied.

The test exists to catch exactly these mistakes in the export, so the gap sits in the test's own purpose rather than in some general robustness concern.

What I want is a check in both directions for each exported entity. The forward walk stays as it is. A reverse walk then goes through the entity's own files in the archive and looks each one up in the export. On top of that, the number of regular files seen by the two walks must be equal and not zero.

The counting argument is what closes the over-export case:
- The forward walk shows that every exported file exists in the archive at its relative path.
- The reverse walk shows that every archive file below the entity's path exists in the export at the same relative path.
- Relative paths map files one to one, so the entity's files form a subset of the export.

Equal counts then force the two sets to be the same. Zero is ruled out separately, so an empty export cannot pass by matching an empty archive subtree.

For the reverse walk, the visitor needs to start somewhere other than its fromPath. The relative path must be taken against the archive root, because the export reproduces the archive layout below the export folder. The walk itself, though, must start at the entity's own path, FileHelper.getFullPath(entity). Otherwise it would cover every patient in the archive.

I therefore give FileVisitor a third path, the start of the walk. The two-argument constructor keeps its meaning by passing fromPath as the start. compare walks the start path instead of fromPath, and visitFile counts the regular files it sees. The caller reads that count after compare.

Relativizing a walked path against fromPath only works when both have the same form, both absolute or both relative. The archive root comes from archive.getPath() and the entity path from FileHelper.getFullPath. These are probably consistent, but that still has to be checked, and mixing forms would throw IllegalArgumentException from relativize. So the constructor stores all three paths as absolute and normalized. Resolving against the working directory gives the same file that Files.exists already sees in the entity step, so nothing changes for the existing forward walk.

If the start path does not lie under fromPath, relativize would produce a path full of parent steps and the lookups would be meaningless. In that case compare returns false instead.

I considered another route: walking the whole archive below the root from the reverse side and filtering by entity. That would need knowledge of which archive files belong to which entity, and that knowledge lives elsewhere. Starting the walk at FileHelper.getFullPath(entity) reuses the one path the test already trusts in the entity step.

A simpler alternative is to compare file counts alone, without the reverse walk. It would miss an export that swaps one missing image for one extra image from a sibling series.

Since all four blocks would now need the same seven or eight lines, I pull them into one private helper in the test. It takes the export folder, the archive root and the entity path. It runs the forward walk and checks a non-zero count, runs the reverse walk, and compares the counts. Then it deletes the export folder and keeps the existing requirement that a second forward compare fails.

The comment about why that second compare fails moves with the code. The start path is missing, the default visitFileFailed rethrows, and compare catches the IOException. That reasoning still holds, because the forward visitor's start path is the export folder itself.

The helper declares FileException and IOException so that the existing catch in testFileExport keeps handling whatever deleteFolder or getFullPath throw. Each block keeps its leading createDirectories and export call, and the patient block keeps the initial clearing of the export folder. Only the comparison part moves.

Here is how the cases come out, using an image export as the example:
- If the export writes the image file at the same relative path as in the archive, the forward walk counts one file. The reverse walk, started at the image's archive path (a single regular file, which walkFileTree visits directly), also counts one. Both compares are true and the check passes, as it does today.
- If the image export writes nothing, the forward walk today returns true and the check passes. With the new lines the forward count is zero, so the helper returns false and the step fails.
- If a series export with three images writes only two of them, the forward walk still passes. The reverse walk then reaches the third image and finds no regular file at the resolved export path, so compare returns false.

Some edge cases need care. If the archive stores extra per-level files below an entity's path, the reverse walk expects them in the export as well. That is probably the intended export layout, since the forward walk already demands that every exported file exist in the archive. If not, the export method and not this test would be the thing to revisit.

Reusing a visitor is safe, because compare resets both equal and the count at its start.

The image-level start path may be a file rather than a folder. walkFileTree handles a regular file as its start by calling visitFile once, so no special case is needed.

HarnessTest expects the summary line "FileTest ok" among the results. That line now depends on the stricter export check, which is the point: a broken export should flip it. The printed texts, the order of the four steps and the other steps stay as they are. The two-argument FileVisitor constructor keeps working for any existing use.

A test of the new check should pin down three things: a complete export passes, an empty export fails, and an export missing one file of the entity fails. The running test covers the first case directly. The other two follow from the count check and from the reverse lookup through compare's isFile test.

@@ -257,39 +257,24 @@
 			// compared, and createDirectories gives the export a target that exists.
 			Files.createDirectories(export);
 			fm.export(patient, export);
-			// The visitor looks up each exported file at the same relative path in the archive, so
-			// the export must reproduce the archive folder layout below the export folder.
-			FileVisitor visitor = new FileVisitor(export, archive);
-			if (!visitor.compare()) return false;
-			FileHelper.deleteFolder(export);
-			// With the folder deleted, the walk fails on the missing start path because the
-			// default visitFileFailed rethrows, so compare returns false; true here means the
-			// folder still exists.
-			if (visitor.compare()) return false;
+			// The export is checked in both directions against the patient's archive files and
+			// deleted again by the check.
+			if (!checkExport(export, archive, FileHelper.getFullPath(patient))) return false;
 
 			// Export study
 			Files.createDirectories(export);
 			fm.export(study, export);
-			visitor = new FileVisitor(export, archive);
-			if (!visitor.compare()) return false;
-			FileHelper.deleteFolder(export);
-			if (visitor.compare()) return false;
+			if (!checkExport(export, archive, FileHelper.getFullPath(study))) return false;
 
 			// Export chosenSeries
 			Files.createDirectories(export);
 			fm.export(chosenSeries, export);
-			visitor = new FileVisitor(export, archive);
-			if (!visitor.compare()) return false;
-			FileHelper.deleteFolder(export);
-			if (visitor.compare()) return false;
+			if (!checkExport(export, archive, FileHelper.getFullPath(chosenSeries))) return false;
 
 			// Export image
 			Files.createDirectories(export);
 			fm.export(image, export);
-			visitor = new FileVisitor(export, archive);
-			if (!visitor.compare()) return false;
-			FileHelper.deleteFolder(export);
-			if (visitor.compare()) return false;			
+			if (!checkExport(export, archive, FileHelper.getFullPath(image))) return false;
 
 			FileHelper.deleteFolder(export);
     	} catch (DbException | FileException | IOException | IndexOutOfBoundsException e) {
@@ -298,6 +283,37 @@
     	return true;
     }
     
+    /**
+     * Checks one export in both directions and clears it again: every exported file must match the
+     * archive file at the same relative path, every regular file below entityPath in the archive
+     * must have been exported, and both walks must find the same, non-zero number of files.
+     */
+    private boolean checkExport(Path export, Path archivePath, Path entityPath)
+    		throws FileException, IOException {
+		// The visitor looks up each exported file at the same relative path in the archive, so
+		// the export must reproduce the archive folder layout below the export folder.
+		FileVisitor exported = new FileVisitor(export, archivePath);
+		if (!exported.compare()) return false;
+		// An empty export walks without a single mismatch, so it needs its own check.
+		if (exported.getCount() == 0) return false;
+
+		// The reverse walk starts at the entity's own archive path but resolves against the
+		// archive root, so each archive file of the entity is looked up at the same relative
+		// path in the export; a missing or differing file fails.
+		FileVisitor archived = new FileVisitor(archivePath, export, entityPath);
+		if (!archived.compare()) return false;
+		// Every exported file exists in the archive and every archived file of the entity was
+		// exported, so equal counts leave no room for files of other entities in the export.
+		if (archived.getCount() != exported.getCount()) return false;
+
+		FileHelper.deleteFolder(export);
+		// With the folder deleted, the walk fails on the missing start path because the
+		// default visitFileFailed rethrows, so compare returns false; true here means the
+		// folder still exists.
+		if (exported.compare()) return false;
+		return true;
+    }
+
     /**
      * Rebuilds entities from the archive files through Dicom.browse and checks one image and its
      * parent links; index 1 needs at least two studies, series and images under the first patient.
@@ -352,37 +368,65 @@
     }
     
     /**
-     * Compares a tree in one direction: every regular file under fromPath needs a byte-equal file
-     * at the same relative path under toPath, and files only under toPath are never visited.
+     * Compares a tree in one direction: every regular file under startPath, which is fromPath
+     * unless a subtree of it is given, needs a byte-equal file at the same relative path (taken
+     * against fromPath) under toPath, and files only under toPath are never visited.
      */
     class FileVisitor extends SimpleFileVisitor<Path> {
 
         private Path fromPath;
         private Path toPath;
+        /**
+         * Where the walk starts; must lie at or below fromPath.
+         */
+        private Path startPath;
         /**
          * Set to true at the start of each compare and turned false by the first mismatching file.
          */
         private boolean equal;
+        /**
+         * Number of regular files visited by the last compare.
+         */
+        private int count;
 
         public FileVisitor(Path fromPath, Path toPath) {
-            this.fromPath = fromPath;
-            this.toPath = toPath;
+            this(fromPath, toPath, fromPath);
+        }
+
+        public FileVisitor(Path fromPath, Path toPath, Path startPath) {
+            // Absolute, normalized paths let relativize work even when the start path and
+            // fromPath are given in different forms.
+            this.fromPath = fromPath.toAbsolutePath().normalize();
+            this.toPath = toPath.toAbsolutePath().normalize();
+            this.startPath = startPath.toAbsolutePath().normalize();
         }
         
         public boolean compare() {
-        	// Resetting here lets one visitor be compared again without carrying an earlier false.
+        	// Resetting here lets one visitor be compared again without carrying an earlier false
+        	// or an earlier count.
         	equal = true;
+        	count = 0;
+        	// A start outside fromPath would relativize to parent steps and compare nothing useful.
+        	if (!startPath.startsWith(fromPath)) return false;
 			try {
-				Files.walkFileTree(fromPath, this);
+				Files.walkFileTree(startPath, this);
 			} catch (IOException e) {
 				return false;
 			}
         	return equal;
         }
 
+        /**
+         * Regular files seen by the last compare, including those visited after a mismatch.
+         */
+        public int getCount() {
+        	return count;
+        }
+
         @Override
         public FileVisitResult visitFile(Path path, BasicFileAttributes attr) {
             if (attr.isRegularFile()) {
+                count++;
                 Path relative = fromPath.relativize(path);
                 // E.g. fromPath export and path export/a/b.dcm give relative a/b.dcm, looked up as
                 // toPath/a/b.dcm.
